When the software settings layout does not match what the binding expects, bind gives up at the first problem. One missing id ends the call, so a layout variant missing several rows has to be fixed one crash at a time. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was at fault. bind should check every view before failing and report them all in one exception. The message must name each missing id, and each wrongly typed view with its found and expected class. Exception types, and the message for a single missing view, stay as today.

Today bind walks the twenty-one child ids inside a labeled block called missingId. Before each lookup it sets the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. Outside the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design has one exit, and the block can only remember one id, so everything after the first failure goes unchecked.

The existing comments already point at two more gaps. Each result is assigned straight to a typed local such as ImageView backButton, so the generic call's implicit cast does the type check. A TextView under back_iv therefore throws a ClassCastException whose message names only two classes and no id. The root has the same problem. The (LinearLayout) rootView cast runs last, and its failure also says nothing about which view was wrong. The person reading either error has to guess which id produced it.

This matters for this binding in particular. The layout is a long list of rows, several of them debug-only (ll_debug, llDebugTBS, switch_debug, switch_tbs, itemOpenTBS, lineOpenTBSTop). When a layout variant or a refactor drops or retypes a group of these, today's bind reveals them one per run. What I want is one pass that collects every problem and one exception at the end.

I will restructure bind around a small private nested helper that owns the root view and two accumulating lists, one for missing ids and one for wrongly typed views. Its require method takes an id and the expected class. It looks the view up as a plain View, so the generic call no longer performs a hidden cast. A null result records the resource name in the missing list. A view that fails Class.isInstance is recorded in the other list as the name followed by the found and expected class names in parentheses. Either failure returns null. Otherwise the method returns Class.cast of the view. A separate requireRoot checks the root against LinearLayout and records "root" in the same way. A final throwIfIncomplete decides what to throw.

I considered keeping the labeled block and simply not breaking on null. That would mean duplicating the name-building and type-checking twenty-one times inline, and the type check would still be the implicit cast, which cannot be caught per view without a try block around each lookup. A helper with a Class parameter puts the one check in one place. Each lookup becomes a single line. Nothing new is needed from outside: isInstance, cast and StringBuilder are in java.lang, and ViewBindings and getResources().getResourceName are already used here in the same way.

Keeping existing behaviour where it matters decides how throwIfIncomplete works. If anything is missing, it throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". Only when there are also wrongly typed views does it append "; wrong view type: " and that list. If nothing is missing but something has the wrong type, it throws a ClassCastException starting with "Wrong view type: ". The case callers are most likely to see, exactly one missing view and nothing else wrong, yields a message identical to today's. Missing views still produce a NullPointerException and type errors still a ClassCastException, so anything that catches by type keeps working.

I put the found and expected classes in parentheses, joined by "instead of", rather than after a comma. Entries in both lists are separated by ", ", and an entry with its own comma would make the list ambiguous to read.

Take an example where cache_tv is absent and switch_tbs is also absent, and everything else is correct. Under the present lines, back_iv is found, id becomes R.id.cache_tv, the break fires, and the message names only cache_tv in its package:id/cache_tv form. switch_tbs is never looked up. Under the new lines, all twenty-one lookups run. The missing list holds the full names of cache_tv and switch_tbs in that order, and the NullPointerException reads "Missing required view with ID: " followed by both names separated by a comma.

Second example: back_iv holds a TextView, and everything else is fine. Today the assignment to ImageView throws a ClassCastException from the runtime, mentioning TextView and ImageView but no id, and no later view is checked. With the new lines, back_iv is recorded as its full resource name followed by "(android.widget.TextView instead of android.widget.ImageView)". Every other lookup still runs, and the ClassCastException message starts with "Wrong view type: " and lists that entry.

Precedence changes in one corner, and the task accepts that. Today a wrongly typed view earlier in the order wins over a missing view later in the order, because the cast throws first. Now a missing view always produces the NullPointerException, with the type problems appended to its message. I think that is the right order. The root check moves into the same report and still runs after every child, as the old comment described, so a missing child still outranks a wrong root type.

The locals stay typed exactly as before and the constructor call is unchanged. No caller-visible field, name or signature moves, and inflate keeps calling bind(root) the same way. The locals can be null only when throwIfIncomplete is about to throw, so the claim that a returned binding never holds a null field remains true. The root cast at the constructor call can no longer fail, because requireRoot has already confirmed the type. getResourceName is now called only for views that actually failed, and only after the lookup, just as before.

Two comments become false and need rewriting: the file header's statement that the first missing id ends the call, and the old comments inside bind about the labeled block and the implicit cast. The rootView field's comment ("cast to LinearLayout") and the inflate comments stay accurate.

A test should pin down several cases. One missing view must give exactly the old message. Two missing views must be named in lookup order in a single NullPointerException. A wrongly typed child must give a ClassCastException naming its id and both classes. A missing view plus a wrong type must give a NullPointerException carrying both parts. A root that is not a LinearLayout, with every child present, must give a ClassCastException naming root. Finally, a correct layout must still bind with every field set.

@@ -2,9 +2,11 @@
  * Binds the fragment_software_settings layout to typed public fields, so callers reach its rows,
  * labels and two switches without their own id lookups. Either inflate method inflates the layout
  * and hands the root to bind, or a caller passes an already inflated tree to bind directly. bind
- * looks up all twenty-one child ids in a fixed order and builds the instance only after every
- * lookup has succeeded, so a returned binding never holds a null field. The first id that is not
- * found ends the whole call with a NullPointerException naming that id.
+ * looks up all twenty-one child ids in a fixed order, checks each one's class and the root's, and
+ * builds the instance only after every check has passed, so a returned binding never holds a null
+ * field. Problems do not stop the lookups: bind fails once at the end, with a NullPointerException
+ * naming every missing id (and any wrongly typed view after them), or, when nothing is missing, a
+ * ClassCastException naming each wrongly typed view with the class found and the class expected.
  */
 package com.norvovia.databinding;
 
@@ -169,151 +171,122 @@
 
   @NonNull
   public static FragmentSoftwareSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each found view falls through to the next lookup; a null breaks out of this labeled block
-    // with id still set to the lookup that failed, skipping the constructor. Example: if cache_tv
-    // is absent, back_iv is found, id becomes R.id.cache_tv, the break fires and the error below
-    // names cache_tv.
-    missingId: {
-      id = R.id.back_iv;
-      // The view's class is checked by the assignment, so a view under back_iv that is not an
-      // ImageView throws ClassCastException instead of the missing-view error.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cache_tv;
-      TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheText == null) {
-        break missingId;
-      }
-
-      id = R.id.cheac_update_ll;
-      LinearLayout cheacUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cheacUpdateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_cache_ll;
-      LinearLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemOpenTBS;
-      LinearLayout itemOpenTbs = ViewBindings.findChildViewById(rootView, id);
-      if (itemOpenTbs == null) {
-        break missingId;
-      }
-
-      id = R.id.lineOpenTBSTop;
-      View lineOpenTbsTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineOpenTbsTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_debug;
-      LinearLayout debugLayout = ViewBindings.findChildViewById(rootView, id);
-      if (debugLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDebugTBS;
-      LinearLayout debugTbsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (debugTbsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeleteAccount;
-      LinearLayout deleteAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_teenager;
-      LinearLayout teenagerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (teenagerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_ll;
-      LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_tv;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy_ll;
-      LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.self_push_set;
-      LinearLayout selfPushSetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selfPushSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.software_rating_ll;
-      LinearLayout softwareRatingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (softwareRatingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_debug;
-      Switch debugSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (debugSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_tbs;
-      Switch tbsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tbsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filings;
-      TextView filingsText = ViewBindings.findChildViewById(rootView, id);
-      if (filingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_ll;
-      LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all child lookups, so a root that is not a LinearLayout
-      // fails with ClassCastException even when every child was found.
-      return new FragmentSoftwareSettingsBinding((LinearLayout) rootView, backButton, cacheText,
-          cheacUpdateLayout, clearCacheLayout, itemOpenTbs, lineOpenTbsTop, debugLayout,
-          debugTbsLayout, deleteAccountLayout, teenagerLayout, logoutLayout, logoutText,
-          privacyPolicyLayout, selfPushSetLayout, softwareRatingLayout, debugSwitch, tbsSwitch,
-          filingsText, titleText, versionText, userAgreementLayout);
-    }
-    // getResourceName returns the full package:type/entry name for the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name every view that is
+    // missing or of the wrong class. A failed lookup yields null here, and the checker throws
+    // before any such null reaches the constructor.
+    ViewChecker checker = new ViewChecker(rootView);
+    ImageView backButton = checker.require(R.id.back_iv, ImageView.class);
+    TextView cacheText = checker.require(R.id.cache_tv, TextView.class);
+    LinearLayout cheacUpdateLayout = checker.require(R.id.cheac_update_ll, LinearLayout.class);
+    LinearLayout clearCacheLayout = checker.require(R.id.clear_cache_ll, LinearLayout.class);
+
+    LinearLayout itemOpenTbs = checker.require(R.id.itemOpenTBS, LinearLayout.class);
+    View lineOpenTbsTop = checker.require(R.id.lineOpenTBSTop, View.class);
+    LinearLayout debugLayout = checker.require(R.id.ll_debug, LinearLayout.class);
+    LinearLayout debugTbsLayout = checker.require(R.id.llDebugTBS, LinearLayout.class);
+
+    LinearLayout deleteAccountLayout = checker.require(R.id.llDeleteAccount, LinearLayout.class);
+    LinearLayout teenagerLayout = checker.require(R.id.ll_teenager, LinearLayout.class);
+    LinearLayout logoutLayout = checker.require(R.id.logout_ll, LinearLayout.class);
+    TextView logoutText = checker.require(R.id.logout_tv, TextView.class);
+
+    LinearLayout privacyPolicyLayout = checker.require(R.id.privacy_policy_ll, LinearLayout.class);
+    LinearLayout selfPushSetLayout = checker.require(R.id.self_push_set, LinearLayout.class);
+    LinearLayout softwareRatingLayout =
+        checker.require(R.id.software_rating_ll, LinearLayout.class);
+
+    Switch debugSwitch = checker.require(R.id.switch_debug, Switch.class);
+    Switch tbsSwitch = checker.require(R.id.switch_tbs, Switch.class);
+
+    TextView filingsText = checker.require(R.id.tv_filings, TextView.class);
+    TextView titleText = checker.require(R.id.tv_title, TextView.class);
+    TextView versionText = checker.require(R.id.tv_version, TextView.class);
+    LinearLayout userAgreementLayout = checker.require(R.id.user_agreement_ll, LinearLayout.class);
+
+    // The root is checked after every child, so a root that is not a LinearLayout joins the same
+    // report; once throwIfIncomplete returns, the cast below cannot fail.
+    checker.requireRoot(LinearLayout.class);
+    checker.throwIfIncomplete();
+    return new FragmentSoftwareSettingsBinding((LinearLayout) rootView, backButton, cacheText,
+        cheacUpdateLayout, clearCacheLayout, itemOpenTbs, lineOpenTbsTop, debugLayout,
+        debugTbsLayout, deleteAccountLayout, teenagerLayout, logoutLayout, logoutText,
+        privacyPolicyLayout, selfPushSetLayout, softwareRatingLayout, debugSwitch, tbsSwitch,
+        filingsText, titleText, versionText, userAgreementLayout);
+  }
+
+  /**
+   * Collects, in lookup order, every view bind could not use, and throws once for all of them.
+   */
+  private static final class ViewChecker {
+    @NonNull
+    private final View root;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ViewChecker(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the child under id if it is an instance of type; otherwise records the problem and
+     * returns null.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        append(missing, resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, describe(resourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(root)) {
+        append(mistyped, describe("root", root, type));
+      }
+    }
+
+    /**
+     * Missing views win: with exactly one missing view and nothing mistyped, the message is
+     * "Missing required view with ID: " and that view's name.
+     */
+    void throwIfIncomplete() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong view type: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+      }
+    }
+
+    @NonNull
+    private String resourceName(int id) {
+      // getResourceName returns the full package:type/entry name for the failed id.
+      return root.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+      return name + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")";
+    }
   }
 }
